The widget skin screen always opens on whichever tab was used last. Another part of the app that wants to send the user straight to the download tasks, or straight to the skins, has no way to say so. Let the launching screen choose the starting tab. Launches that ask for nothing must still reopen the remembered tab, and a recreated screen must not jump back to the requested one.

The starting tab is decided in setupTheme, and today it has one source: the integer stored under "91skin_tab", with skinTab as the default. onCreate never looks at the intent that started the screen. If the last visit ended on downloads, the stored value is 1, and every launch lands on downloads even when the caller has just offered the user a skin to pick. The reverse case is just as awkward: after a download starts, nothing can take the user directly to its progress.

The natural channel is an optional integer extra on the intent, using the tab indices the class already fixes at 0 and 1. A caller could instead write "91skin_tab" before launching, but that spreads a private preference key across the program and makes the choice depend on write order. A yes/no flag for downloads would be smaller, yet it could not ask for the skin tab when downloads is the remembered one. I keep the preference as the fallback, with its key and default as they are.

Recreation needs care. Android hands a recreated activity the same intent, so reading the extra every time would pull a user who has since switched tabs back to the requested one. I therefore honour the request only when savedInstanceState is null, which means setupTheme has to receive that bundle from onCreate. On recreation the stored value decides, and since the selected tab is written in onStop, that should be the tab the user was on. It also follows that a requested tab becomes the remembered one if the user leaves from it, just as if they had tapped it. That seems right to me, but the class comment about the next launch needs a qualifier.

Out-of-range values matter because the existing branch sends anything other than skinTab to its else side. Without a check, a request of 7 would quietly be treated as downloads. I accept only the two known indices and otherwise use the stored tab. With 1 stored and a request of 0, the present code computes curTab as 1, and the new code computes 0. With 0 stored and a request of 7, both give 0. The settings screen starts this activity with a plain intent carrying no extras, so it keeps getting the remembered tab.

Tests should pin down a fresh start with each valid request against the opposite stored value, a start with no request, a start with an unknown index, and a recreation whose intent still carries a request that differs from the stored tab. One thing still has to be checked: whether the manifest gives this activity a launch mode that reuses a running instance. In that case a second request would not pass through onCreate and would have no effect.

@@ -3,7 +3,7 @@
  * view. Each view is built on first display and afterwards only switched between visible and gone.
  * The theme library is initialised with this activity as listener before the saved tab is
  * restored. The selected tab is written back to preferences in onStop, so the next launch reopens
- * it.
+ * it, unless the launching intent names the tab to start on.
  */
 package com.ralrazo.UI1.setting;
 
@@ -45,21 +45,40 @@
 	private View[] tabViews = new View[2];
 	private int currentTab = skinTab;
 
+	/**
+	 * Optional int extra naming the tab to start on: 0 for the widget skins, 1 for the download
+	 * tasks. Without it, or with any other value, the last selected tab is shown.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ui_panda_widget_skin_mgr_aty);
 		initViews();
-		setupTheme();
+		setupTheme(savedInstanceState);
 
 		notifyMessage("PandaWidgetSkinMgr");
 	}
 
 	/**
-	 * Runs after initViews, which must already have set prefs; with no saved value the skin tab is
-	 * shown.
-	 */
-	private void setupTheme() {
+	 * The tab named by the launching intent counts only on a fresh start. A recreated activity gets
+	 * the same intent again, so there the saved tab is used to keep the user's own selection.
+	 */
+	private int getStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			int requestedTab = getIntent().getIntExtra(EXTRA_TAB, -1);
+			if (requestedTab == skinTab || requestedTab == widgetTab)
+				return requestedTab;
+		}
+		return prefs.getInt("91skin_tab", skinTab);
+	}
+
+	/**
+	 * Runs after initViews, which must already have set prefs; with no requested and no saved tab
+	 * the skin tab is shown.
+	 */
+	private void setupTheme(Bundle savedInstanceState) {
 		ThemeParams params = new ThemeParams();
 		params.setThemeType("1000");
 		params.setVersion("3");
@@ -67,8 +86,8 @@
 		params.setListener(this);
 		ThemeConfig.init(this, params);
 
-		// 恢复上次选中的选项卡
-		int curTab = prefs.getInt("91skin_tab", skinTab);
+		// 优先显示启动时指定的选项卡，否则恢复上次选中的选项卡
+		int curTab = getStartTab(savedInstanceState);
 		if (curTab == skinTab)
 			showTab(0);
 		else
